The information-confirmation screen can only be opened in one mode. It always offers the create-task button, and tapping it submits the quota. There is no way to open the same summary just to look at it again. Anyone who wants to show the confirmed details without risking a second submission has to build a separate screen.

Callers should be able to open the screen read-only. In that mode the summary renders exactly as it does now, but no task can be created from it. Existing callers must keep today's behaviour without any change.

Today the only entry point is the static startActivity(Context, String, String). It puts the request parameters under "requetParm" and the preview info under "previewInfo", then starts the activity. From there the create-task button is always wired up. initViews attaches mOnNonDoubleClickListener to tvCreateTask. The click handler calls mPresenter.addQuota() whenever the presenter exists. Nothing in the intent can say that the screen is only for viewing, so every opening of the summary is also an invitation to submit.

The content rendering itself is fine as a viewer, because PreviewBqInsuranceInfoPresenter draws it into llContent from the two strings. What is missing is a switch that keeps the rendering but removes the submit action. I want that switch to come from the caller, since only the caller knows why it is opening the screen.

I keep the existing three-argument startActivity exactly as callers use it. The additional-insurance presenter calls it with the request JSON and the preview JSON, and the create-order test reaches the activity through that flow. That method now delegates to a new four-argument overload with readOnly set to false. The overload does the intent work and also puts a boolean extra, whose key I hold in a private constant. The two string keys, including the "requetParm" spelling, stay literal and untouched, because setListeners reads them as literals and the comment about matching them still applies. I extend that comment to mention the new key.

I read the flag through a small private method that calls getIntent().getBooleanExtra with a default of false, rather than caching it in a field in initData2. The setListeners comment suggests initData2 runs before setListeners, and initViews probably runs after initData2 because it already uses tvCreateTask. Still, the read-only check is needed both in initViews and in the click handler. Reading it straight from the intent means it does not matter which lifecycle hook runs first, and there is no field that could be read before it is set. The lookup is cheap, and the intent does not change while the screen is open.

In initViews, read-only mode sets tvCreateTask to View.GONE and skips attaching the listener. Otherwise it attaches the listener as it does now. GONE rather than INVISIBLE seems right, because a read-only viewer should not leave an empty gap where the button sat. Changing the title text was also an option, but that is a visible string other screens may mirror, so I leave "信息确认" alone.

I also guard the click handler. The tvCreateTask branch now requires both a non-null presenter and !isReadOnly() before calling addQuota. The button has no listener in read-only mode, so this is a second line of defence. It covers a layout or a later change that makes the button visible and clickable again. The comment there already explains that early taps are ignored, so I extend it to say that read-only taps are ignored too. The iv_title_left branch stays as it is, and back still goes through onBackPressed in both modes.

setListeners is unaffected. The presenter is still created with this, this and llContent, and init still receives both string extras. A read-only screen therefore renders the same summary a normal one would. finishActivity still just calls finish(). In read-only mode the presenter is probably never asked to close the screen, since addQuota is never reached. The user leaves with back or the title-left button.

Take a caller passing requestJson "{"a":1}" and jsonParm "{"b":2}" through the existing three-argument method. Today the intent carries those two strings, the button is visible, and a tap calls addQuota. Afterwards the intent also carries readOnly=false. isReadOnly() returns false, the button is visible with its listener, and a tap still calls addQuota, so the behaviour is identical. Now take the same strings through the new overload with readOnly true. The summary renders from the same two strings, tvCreateTask is GONE with no listener, and even a programmatic performClick would find no listener and do nothing. Any intent built elsewhere without the boolean extra gets the default false, so it behaves as today.

The header comment at the top of the class describes the screen's flow. I add a sentence saying that it can be opened read-only, with the summary shown and the create-task button hidden and inert. I also add short Javadoc to both startActivity overloads so the difference is clear at the call site.

A test should pin down both modes. Opening through the existing flow, as the create-order test does, must leave tvCreateTask visible, and a click must reach addQuota. Opening with readOnly true must leave tvCreateTask GONE. Calling the click handler with that view must not reach addQuota, while llContent still receives the rendered content.

@@ -4,6 +4,8 @@
  * both to PreviewBqInsuranceInfoPresenter.init, which renders the summary into llContent. Tapping
  * the create-task button calls the presenter's addQuota, and the presenter closes the screen
  * through finishActivity. Back presses are not overridden here, so the base class handles them.
+ * A caller can also open the screen read-only: the summary is rendered the same way, but the
+ * create-task button is hidden and taps on it are ignored, so no task can be created from it.
  */
 package com.galravo.module_createorder.bq;
 
@@ -26,16 +28,31 @@
  */
 public class PaperBqPreviewActivity extends BaseActivity implements IPreviewBqInsuranceInfoView {
 
+    // Boolean extra; when absent the screen behaves as before and offers the create-task button.
+    private static final String EXTRA_READ_ONLY = "readOnly";
+
     private LinearLayout llContent;
     private CustomText tvCreateTask;
     private PreviewBqInsuranceInfoPresenter mPresenter;
 
+    /**
+     * Opens the screen with the create-task button available.
+     */
     public static void startActivity(Context context, String requestParm, String previewInfo) {
+        startActivity(context, requestParm, previewInfo, false);
+    }
+
+    /**
+     * Opens the screen; with readOnly set, the summary is shown but no task can be created from it.
+     */
+    public static void startActivity(Context context, String requestParm, String previewInfo,
+                                     boolean readOnly) {
         Intent intent = new Intent(context, PaperBqPreviewActivity.class);
         // These keys, including the "requetParm" spelling, must match the ones read in
-        // setListeners, or init receives null for them.
+        // setListeners and isReadOnly, or init receives null for them and the flag reads false.
         intent.putExtra("requetParm", requestParm);
         intent.putExtra("previewInfo", previewInfo);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         context.startActivity(intent);
     }
 
@@ -48,8 +65,8 @@
                 onBackPressed();
             } else if (id == com.galravo.app.R.id.tvCreateTask) {
                 // A tap that arrives before setListeners has created the presenter is ignored
-                // rather than failing.
-                if (mPresenter != null) {
+                // rather than failing, as is any tap while the screen is read-only.
+                if (mPresenter != null && !isReadOnly()) {
                     mPresenter.addQuota();
                 }
             }
@@ -81,7 +98,20 @@
 
     @Override
     protected void initViews() {
-        tvCreateTask.setOnClickListener(mOnNonDoubleClickListener);
+        if (isReadOnly()) {
+            // Nothing may be submitted from a read-only summary, so the button is not offered.
+            tvCreateTask.setVisibility(View.GONE);
+        } else {
+            tvCreateTask.setOnClickListener(mOnNonDoubleClickListener);
+        }
+    }
+
+    /**
+     * Read from the intent each time so the result does not depend on which lifecycle hook runs
+     * first.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Override
